The splash refresh method mixes two jobs: filling in the sentence text and scheduling the move past the splash. Both branches repeat the scheduling and refresh-key bookkeeping, and the text views are looked up even when there is no sentence. Separate the two concerns without changing behaviour.

Today `refreshSplashSentence` looks up the three TextViews first, then fetches the sentence from `SplashHelper`. If the sentence is null, it calls `scheduleProceed(RETRY_DELAY_MS)` and sets `lastSentenceId` to 0. Otherwise it fills the three views, calls `scheduleProceed(DELAY_MS)` and stores `sentenceId`. The two branches differ only in the delay, in the key value, and in whether the views get filled. Still, each branch has its own copy of the scheduling call and the key assignment. The view lookups happen on both paths, although only the non-null path uses them. The method is hard to read because the display code hides the one real decision, which is how long to wait.

I want to split display from scheduling. A small private method will take a `SplashSentenceBean`, look up the TextViews and set their text. `refreshSplashSentence` will call it only when a sentence exists. After that, a single `scheduleProceed` call picks its delay from whether the sentence is null, and a single assignment sets `lastSentenceId` the same way. I could instead keep the if/else and only move the two shared statements below it. That would still leave the view lookups on the null path and keep the binding code inside the scheduling logic. I could also make `scheduleProceed` aware of sentences, but that method is shared with the timer guard for `isShopMode` and should stay generic.

Order is not significant here. `scheduleProceed` does not read `lastSentenceId`, so assigning the key after scheduling matches what both branches do now. `findViewById` has no side effects, so skipping it when there is no sentence changes nothing visible. The comments about the 1000 ms retry and the dash formatting move along with the code they describe. The shop-mode early return inside `scheduleProceed` still applies, because the call goes through the same method.

For a null sentence, the present code schedules proceed after 1000 ms and leaves `lastSentenceId` at 0, and the new code does the same. For a sentence whose source is "  Author ", both versions show "-Author", schedule after 300 ms and store the current second as `lastSentenceId`. A test should check both paths: the delay that was posted, the key value, and the ext text, including an empty source with no dash.

@@ -91,27 +91,27 @@
             return;
         }
 
+        SplashSentenceBean sentence = SplashHelper.getSplashSentence();
+        if (sentence != null) {
+            showSentence(sentence);
+        }
+        // With no sentence the page still moves on, but after 1000 ms instead of 300 ms; resetting
+        // lastSentenceId lets the next call try loading again.
+        // 启动定时跳转功能 (句子为空时稍后跳转)
+        scheduleProceed(sentence == null ? RETRY_DELAY_MS : DELAY_MS);
+        lastSentenceId = sentence == null ? 0 : sentenceId;
+    }
+
+    private void showSentence(SplashSentenceBean sentence) {
         TextView mTxtSentenceEn = (TextView) rootView.findViewById(R.id.txt_splash_en);
         TextView mTxtSentenceCh = (TextView) rootView.findViewById(R.id.txt_splash_ch);
         TextView mTxtSentenceExt = (TextView) rootView.findViewById(R.id.txt_splash_ext);
-        SplashSentenceBean sentence = SplashHelper.getSplashSentence();
-        // With no sentence the page still moves on, but after 1000 ms instead of 300 ms; resetting
-        // lastSentenceId lets the next call try loading again.
-        if (sentence == null) {
-            // 句子为空, 稍后跳转
-            scheduleProceed(RETRY_DELAY_MS);
-            lastSentenceId = 0;
-        } else {
-            mTxtSentenceEn.setText(trimOrEmpty(sentence.getPushEn()));
-            mTxtSentenceCh.setText(trimOrEmpty(sentence.getPushCn()));
-            String ext = trimOrEmpty(sentence.getPushExt());
-            // A source like "  Author " becomes "-Author", while an empty source stays empty with
-            // no dash.
-            mTxtSentenceExt.setText(ext.length() > 0 ? ("-" + ext) : ext);
-            // 启动定时跳转功能
-            scheduleProceed(DELAY_MS);
-            lastSentenceId = sentenceId;
-        }
+        mTxtSentenceEn.setText(trimOrEmpty(sentence.getPushEn()));
+        mTxtSentenceCh.setText(trimOrEmpty(sentence.getPushCn()));
+        String ext = trimOrEmpty(sentence.getPushExt());
+        // A source like "  Author " becomes "-Author", while an empty source stays empty with
+        // no dash.
+        mTxtSentenceExt.setText(ext.length() > 0 ? ("-" + ext) : ext);
     }
 
     @Override
